Whether a camera error reply reaches the listener is decided deep inside the shared callback, which inspects the message id to work out which request it belongs to. The code that hands a reply to the listener is also written out twice, and neither public request says in its description what happens on an error. Please simplify this: each request should settle for itself whether an error counts as an answer, the shared part should know nothing about particular commands, and delivery should exist once. Listeners must hear exactly what they hear today.

Two public requests, queryStatus and requestFileInfo, share helperFor, which wraps a message and a listener in a callback. A normal reply goes straight to listener.onDeviceInfoReceived with the message that asked. An error reply goes there only if message.getMessageId() equals the get-setting id; for anything else it is dropped silently. So a method that looks generic carries a rule about one particular command, and the comment explaining it talks about status queries and media info, which are really the business of the two methods above it.

The cause is that the caller knows something it does not say. queryStatus knows that someone waits for its answer, and requestFileInfo knows that an error body would be taken for file info. Neither passes that on, so the callback reconstructs it from the id the caller has just put into the message. A third kind of request added later would fall into the silent branch by default, and its author would learn that only by reading the inside of the callback. The javadoc of queryStatus says the listener hears the reply, without mentioning errors; the one on requestFileInfo is equally quiet about dropping them.

I want to turn the decision into a parameter of helperFor, errorIsAnswer, with queryStatus passing true and requestFileInfo passing false. The two reasons now in the inner comment move to the javadoc of the method each one belongs to, where a caller can find them. The forwarding call, written identically in the success and error paths, becomes one small private method, passOn, inside the callback. After that the callback only asks whether an error is an answer, and no longer cares which command was sent.

I consider two other shapes. Writing a separate callback in each public method would also remove the id check, but it would duplicate the empty notification handler and the success path, which is worse than today. A named callback class would work too, yet it needs fields and a constructor merely to hold what the anonymous class already captures from the final parameters. A bare boolean at a call site is not very telling, but there are only two calls, both directly under a javadoc that states the rule, so I accept it.

Take queryStatus("app_status", listener) with an error reply whose body is some rval. At present the id comparison holds, so the listener receives the status message and rval. With the parameter, errorIsAnswer is true and passOn(rval) makes the same call with the same two arguments. A normal reply to that query reaches the listener unconditionally in both forms.

Now take requestFileInfo with some key and path. A normal reply arrives with message.name set to that key, before and after, because the name is still assigned ahead of building the helper. On an error reply the comparison is currently false, since the message was built with the media-info id, and nothing is called; with errorIsAnswer false nothing is called either. The equivalence relies on getMessageId() returning the id given to the constructor, which is probably all it does, but it is worth a quick look at CameraMessage before relying on it.

Callers need no attention. The album screen asks for "app_status" through queryStatus, and two other album screens use requestFileInfo; both public signatures stay as they are, and only the private helperFor gains an argument. The notification handler stays empty, and the order in which the message is built, the helper is created and the command is sent does not move. In queryStatus I give the message a local variable so that both methods read alike, but I leave its name unset, because setting it would be a difference a listener could observe.

A test should pin down the four combinations: a normal and an error reply for each of the two requests. Three of them must call the listener exactly once with the body received, and the media-info error must not call it at all. For the media-info success it should also check that the message carries the given key as its name. Since the command helper is constructed directly in helperFor, such a test probably needs a substitute for it, or a way to feed replies in underneath it.

@@ -34,26 +34,36 @@
         return getString(key);
     }
 
-    /** Asks the camera for one setting ("app_status" ...); the listener hears the reply. */
+    /**
+     * Asks the camera for one setting ("app_status" ...); the listener hears the reply. The caller
+     * waits for the answer, so an error reply is passed on as well.
+     */
     public void queryStatus(String key, CameraStatusListener listener) {
-        helperFor(new CameraMessage(AmbaCommand.AMBA_GET_SETTING, listener), listener).sendGetSetting(key);
+        CameraMessage message = new CameraMessage(AmbaCommand.AMBA_GET_SETTING, listener);
+        helperFor(message, listener, true).sendGetSetting(key);
     }
 
     /**
      * Asks the camera for a file's media info (1026: duration, WorkMode ...); the listener hears
-     * the reply as a message whose name is the given key.
+     * the reply as a message whose name is the given key. An error reply would be read as info,
+     * so it is dropped and the item keeps what it shows.
      */
     public void requestFileInfo(String key, String path, CameraStatusListener listener) {
         CameraMessage message = new CameraMessage(AmbaCommand.AMBA_GET_MEDIAINFO, listener);
         message.name = key;
-        helperFor(message, listener).sendGetMediaInfo(path);
+        helperFor(message, listener, false).sendGetMediaInfo(path);
     }
 
-    private static AmbaCommandHelper helperFor(final CameraMessage message, final CameraStatusListener listener) {
+    /**
+     * A helper that hands the reply to the listener, together with the message that asked for it.
+     * An error reply goes the same way if errorIsAnswer is set, and is dropped otherwise.
+     */
+    private static AmbaCommandHelper helperFor(final CameraMessage message,
+            final CameraStatusListener listener, final boolean errorIsAnswer) {
         return new AmbaCommandHelper(new CameraMessageCallback() {
             @Override
             public void onReceiveMessage(com.dorvania.sports.lib.CameraMessage msg, JSONObject rval) {
-                listener.onDeviceInfoReceived(message, rval);
+                passOn(rval);
             }
 
             @Override
@@ -62,11 +72,13 @@
 
             @Override
             public void onReceiveErrorMessage(com.dorvania.sports.lib.CameraMessage msg, JSONObject rval) {
-                // A status query's caller waits for the answer; a media-info error would be read
-                // as info, so the item keeps what it shows.
-                if (message.getMessageId() == AmbaCommand.AMBA_GET_SETTING) {
-                    listener.onDeviceInfoReceived(message, rval);
+                if (errorIsAnswer) {
+                    passOn(rval);
                 }
+            }
+
+            private void passOn(JSONObject rval) {
+                listener.onDeviceInfoReceived(message, rval);
             }
         });
     }
